Replacing an image's backing file with new bytes currently loses all of its EXIF data. The capture time, camera, exposure and location tags are gone, including changes not yet saved, and no EXIF handle is left for adding them again. Code that only re-encodes or crops a picture needs that information to stay with the file.

Please let callers of `writeToFile` ask for the descriptive EXIF data to be carried into the new file, with the handle usable afterwards. By default the new bytes must still be stored exactly as given, because existing callers rely on that.

Today `writeToFile` sets `exifInterface` to null as its first step and then deletes the old file. The comment there gives the reason: `rawBytes` would otherwise save the old file's EXIF data over the new bytes. That is right for bytes that must stay untouched, but it also means that every replacement throws the metadata away. Nothing in the signature lets a caller say that the new bytes are the same picture in another encoding.

The loss has two parts. Tags already in the old file disappear with that file. Attributes set on the handle but not yet saved disappear when the reference is cleared, so they may never have been on disk at all. This decides where I read the values: from the handle in memory, before it is dropped. Reading the old file instead would miss the pending changes.

The option has to be off by default. The signing code passes its result to `writeToFile` with two arguments, and I assume that signed bytes must reach the disk unaltered. Saving EXIF attributes rewrites the file, so with the option on, the stored content differs from the `bytes` argument. A trailing `keepExif: Boolean = false` leaves that call compiling with the same result, and the function's comment warns when not to turn it on.

The obvious shortcut is to keep the old handle and let `rawBytes` save it later. That fails because the handle is tied to the file it was opened on, and that file gets deleted. It is also exactly the interference that the existing comment guards against. So I copy the values into a map, let the write go ahead as it does now, and then open a fresh `ExifInterface` on `url`, set the values, save, and store that object as the new handle.

I don't want to copy every tag. Orientation, dimensions and resolution describe the pixels of one particular encoding. If the new bytes hold an upright or cropped picture, carrying the old orientation over would make a viewer rotate it wrongly. Those tags therefore stay as the new bytes define them. The fixed list `KEPT_TAGS` covers what describes the capture itself: dates, make, model, software, description, exposure time, aperture, focal length and the GPS group. The GPS reference tags are listed next to the coordinates, since a latitude without its hemisphere is ambiguous.

As an example, take a handle with `TAG_MODEL` set to "CAM-1", `TAG_DATETIME_ORIGINAL` set to "2024:03:05 10:20:30" and `TAG_ORIENTATION` set to "6", and new JPEG bytes without any EXIF data. Under the present lines a successful write returns true, `exifInterface` is null and the new file has none of the three values. With `keepExif` set to true, the new file holds the model and the date, the orientation "6" is not copied, and `exifInterface` is a handle on the new file. With the argument omitted, the outcome is the same as today.

A second case is a handle whose description was changed to "front" but never saved. `getAttribute` returns the in-memory value, so "front" goes into the map and then into the new file. At present that value vanishes when the handle is cleared. If a tag is absent from the old handle, I skip it rather than pass null to `setAttribute`, because null would remove a value that the new bytes may bring along themselves. Where both have a listed tag, the old handle's value wins.

The handle may already be null when the option is used, for instance after an earlier replacement without it. Then there is nothing to carry over, and the map is empty. I still open a handle on the new file, so a caller who asks for EXIF support can at least set attributes again. I don't try to recover tags from the old file in that case; whoever dropped the handle chose to give up that data.

Failure needs a clear meaning. The bytes can be written correctly while the EXIF step throws, for example because the content is not a format that `ExifInterface` can save. I follow the function's convention: print the stack trace and return false. The new handle is assigned only after `saveAttributes` succeeds, so after a failure `exifInterface` stays null and `rawBytes` has no half-prepared handle to save. If the write itself fails, the function returns false before the restore step is reached.

Two comments need attention as well. The one at the top of the file says flatly that `writeToFile` drops the EXIF handle, which would no longer hold in every case. The `exifInterface` property has no explanation for its nullable type, and since null now depends on how the file was replaced, a short remark belongs there.

Tests should pin down the default first: after a two-argument call, the file's content equals the given array and the handle is null. With the option on, they should check that an unsaved attribute appears when the new file is opened separately, and that the orientation comes from the new bytes. A last case should pass bytes that are not an image and expect false with a null handle. These probably have to run on a device or with an Android test runtime, because `ExifInterface` and `Context` are involved.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bitmap with a backing image file at url and an ExifInterface opened on that file;
  * rawBytes saves pending EXIF changes into the file and returns its contents. writeToFile replaces
- * the file with new bytes under a fresh name in the cache directory and drops the EXIF handle.
+ * the file with new bytes under a fresh name in the cache directory and drops the EXIF handle,
+ * unless it is asked to carry the descriptive EXIF tags over to the new file.
  * destroy recycles the bitmap and deletes the file, after which neither should be used.
  */
 package com.norrilin.acuantimagepreparation.model
@@ -19,6 +20,27 @@
 
 class NorrilinImage(val image: Bitmap, internal var url: String) {
 
+    private companion object {
+        // Tags that describe the capture. Orientation, size and resolution are left out because they
+        // describe the pixels of one file and have to come from the new bytes.
+        private val KEPT_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_SOFTWARE,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP
+        )
+    }
+
     var isPassport: Boolean = false
         internal set
     var dpi: Int = 0
@@ -34,6 +56,9 @@
         internal set
     var glare: Int = -1
         internal set
+    /**
+     * Null after destroy and after writeToFile, unless the latter kept the EXIF data successfully.
+     */
     internal var exifInterface: ExifInterface?
 
     val rawBytes: ByteArray
@@ -49,7 +74,13 @@
         exifInterface = ExifInterface(url)
     }
 
-    internal fun writeToFile(context: Context, bytes: ByteArray): Boolean {
+    /**
+     * With keepExif the descriptive tags, including unsaved changes, are written into the new file
+     * and exifInterface is reopened on it. The file then differs from bytes, so leave keepExif off
+     * when they must be stored exactly as given.
+     */
+    internal fun writeToFile(context: Context, bytes: ByteArray, keepExif: Boolean = false): Boolean {
+        val keptTags: Map<String, String> = if (keepExif) readKeptTags() else emptyMap()
         // The handle is dropped first so that rawBytes no longer saves the old file's EXIF data
         // over the new bytes.
         exifInterface = null
@@ -65,6 +96,36 @@
             val os = FileOutputStream(file, false)
             os.write(bytes, 0, bytes.size)
             os.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            return false
+        }
+
+        return !keepExif || restoreTags(keptTags)
+    }
+
+    private fun readKeptTags(): Map<String, String> {
+        val tags = LinkedHashMap<String, String>()
+        val exif = exifInterface ?: return tags
+        for (tag in KEPT_TAGS) {
+            val value = exif.getAttribute(tag)
+            if (value != null) {
+                tags[tag] = value
+            }
+        }
+
+        return tags
+    }
+
+    private fun restoreTags(tags: Map<String, String>): Boolean {
+        try {
+            val exif = ExifInterface(url)
+            for ((tag, value) in tags) {
+                exif.setAttribute(tag, value)
+            }
+            exif.saveAttributes()
+            exifInterface = exif
         } catch (e: Exception) {
             e.printStackTrace()
 
